On the public group search screen the id field does not drive the search. Pressing the keyboard's search or done key does nothing, so the user has to close the keyboard and tap the button. Spaces pasted around an id are sent as part of it, so " 12345 " finds nothing. Editing the id after a search leaves the old result showing, and tapping it opens a group for a different id. A search can also finish after the field was edited and show that stale group. The screen should work from the keyboard, and the result should always match the id in the field.

Today searchGroup is the only way to start a lookup, and it is presumably wired to a button in the layout. It checks the field with TextUtils.isEmpty on the raw Editable, builds the query from the untrimmed text with Uri.encode, and then relies on the HTTP callbacks. A successful answer stores the first match in searchedGroup and shows the row. Any failure clears searchedGroup, hides the row and shows a toast. Nothing in onCreate listens to the field itself. The editor action is never handled, and text changes are never observed.

That leaves three gaps, and all of them come from the field and the result being disconnected. The soft keyboard's action key is ignored, so a user who types an id and presses search on the keyboard gets no response. The id is not trimmed. For " 12345 " the present check passes and the query ends in ease_groupid=%2012345%20, which almost certainly matches no group and produces the "不存在的群组…" toast. For an id of only spaces, "   ", a request goes out with ease_groupid=%20%20%20, even though the comment says an empty field sends nothing.

The third gap is stale results. After a successful search for one id, the user can change the field to another id without searching again. The row still shows the first group's name, and enterToDetails would open the first group, because it reads searchedGroup. The same mismatch can happen if the user edits the field while a request is still running. onFinished then sets searchedGroup for the id that was sent, not the one now in the field.

For the keyboard I set an OnEditorActionListener on idET in onCreate. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on its down event, and for all of them it calls searchGroup with the TextView as the View argument. searchGroup does not use its argument, so passing the field is harmless. The listener returns true only when it handles the key, so other actions keep their default behaviour. I could instead require the layout to declare imeOptions and react only to that one action. Accepting search, done and enter means the code works whatever the XML sets, and no layout change is needed.

Trimming happens once at the top of searchGroup. The trimmed id goes into a final local, groupId, which the anonymous HttpTask can capture. The emptiness check then tests groupId, so whitespace-only input sends no request, which keeps the spirit of the existing comment. The query uses Uri.encode(groupId), so " 12345 " becomes ease_groupid=12345. Spaces inside an id are still encoded, so the comment about & and spaces changing the query stays true.

Also in searchGroup, once the id is known to be non-empty, I close the soft keyboard through InputMethodManager using the field's window token. When the search starts from the keyboard, the keyboard would otherwise stay open over the result row and the wait dialog. A small private helper keeps searchGroup readable. It checks for a null manager, since getSystemService may return null. This needs Context and InputMethodManager imports. The editor listener needs KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher. All of them are platform classes.

To keep the row in sync I add a TextWatcher whose afterTextChanged clears searchedGroup and hides containerLayout whenever a result is set. The guard on searchedGroup avoids needless visibility calls while the user types into an empty screen. Because the row is hidden on every path that clears searchedGroup, and shown only on the path that sets it, the invariant stated above enterToDetails still holds. A cleared value always comes with a hidden row, so the user cannot tap through to a group that no longer matches.

For in-flight requests, onFinished first hides the wait dialog as before. It then compares groupId with the trimmed current text of idET. If they differ, the user edited the field after sending, and the watcher has already hidden the row. onFinished returns without setting searchedGroup, without showing the row, and without showing either toast, because the answer is for an id the user has abandoned. When the field is unchanged, all existing branches run exactly as now. I compare trimmed values so that adding a trailing space after sending does not discard a valid answer. onError stays as it is. It only clears and hides, which is already consistent with the field, and its toast still reports the failed request.

An alternative for stale answers is to cancel the running AsynHttp when the text changes. Nothing in this class keeps a handle to it, though, and whether the task supports cancellation would still have to be checked. Comparing the captured id is local, needs no new API, and covers the case fully.

Some edge cases need care. The watcher fires on any change, including a change that restores the same id, so retyping the same digits hides the row and the user has to search again. That is simpler and safer than guessing. onCreate assigns nothing to idET, so the watcher does not fire during setup. Pressing the keyboard action with an empty field does nothing, as the button already does. A hardware enter produces both down and up events. Only the down event triggers a search, so one press does not send two requests.

A test should pin down several things. A trimmed id reaches the query, and "   " sends nothing. The editor action with IME_ACTION_SEARCH starts a request. After a successful search, changing the field leaves searchedGroup null and the row GONE. An answer arriving after the field changed does not make the row visible. With the field untouched, the success, not-found and error paths should keep their current toasts and visibility.

Nothing outside this screen changes. PublicGroupsActivity still starts the screen with a plain Intent. The existing test still starts the activity the same way and can call searchGroup and enterToDetails as before. The extra handed to GroupSimpleDetailActivity is still named "groupid" and still carries getEase_groupid() of the stored group. The request path, paging parameters and toast texts stay the same.

@@ -8,11 +8,17 @@
 package com.ralravia.chat.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,18 +53,54 @@
 		idET = (EditText) findViewById(R.id.et_search_id);
 		nameText = (TextView) findViewById(R.id.name);
 		searchedGroup = null;
+		
+		idET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, runs the same
+				// search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchGroup(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		idET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown result belongs to the id it was found for; once the id is edited the
+				// row is hidden so enterToDetails cannot open a group for a different id.
+				if (null != searchedGroup) {
+					searchedGroup = null;
+					containerLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	public void searchGroup(View v) {
-		// An empty id field sends no request.
-		if (!TextUtils.isEmpty(idET.getText())) {
+		// Surrounding whitespace is ignored, so an empty or blank id field sends no request.
+		final String groupId = idET.getText().toString().trim();
+		if (!TextUtils.isEmpty(groupId)) {
+			hideSoftInput();
 			final ProgressDialog pd = new ProgressDialog(this);
 			
 			String path = ChatHttpUrl.HOSTURL + ChatHttpUrl.GET_PUBLIC_GROUPS;
 			
 			// The typed id is URI-encoded so characters such as & or spaces cannot change the
 			// query; only the first of up to 10 returned matches is used.
-			path += "?offset=0&showNum=10&ease_groupid=" + Uri.encode(idET.getText().toString());
+			path += "?offset=0&showNum=10&ease_groupid=" + Uri.encode(groupId);
 			
 			new AsynHttp(new HttpTask(path, null) {
 				ChatGroupPage fm = null;
@@ -89,6 +131,11 @@
 				@Override
 				public void onFinished() {
 					WaitProgressDialog.hideDialog();
+					// The id was edited while the request ran: this answer is for an id no longer
+					// in the field, so it is dropped and the row stays hidden.
+					if (!groupId.equals(idET.getText().toString().trim())) {
+						return;
+					}
 					// Same success rule as the group list: a parsed response whose error is "0".
 					// Anything else is reported as a failed search, while a valid but empty result
 					// gets its own not-found toast.
@@ -121,4 +168,12 @@
 		// on each path that hides it.
 		startActivity(new Intent(PublicGroupsSeachActivity.this, GroupSimpleDetailActivity.class).putExtra("groupid", searchedGroup.getEase_groupid()));
 	}
+	
+	private void hideSoftInput() {
+		// Closes the keyboard so it does not cover the wait dialog and the result row.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(idET.getWindowToken(), 0);
+		}
+	}
 }
